When a check in the sticker geometry and gesture tests fails, the report says very little. A failed hit test gives a bare assertion error. A failed number shows only expected and actual values, with nothing about where the sticker was or which touch events the view had received. Make each failure in the three tests explain itself: what was being checked, the sticker's state where that helps, and, for checks that follow a gesture, the touches sent so far and whether the view handled them. Every existing check must stay exactly as strict.

The hit tests are the weakest spot. `assertTrue(s.contains(395f, 300f))` and its neighbours pass no message, so JUnit throws an `AssertionError` with no text at all. The stack trace leads to the line, and the line gives the coordinates. What remains unknown is whether the sticker was in the wrong place, had the wrong size or was tested wrongly by `contains`, and those are three different bugs.

The numeric checks are only a little better. If the quarter turn went the wrong way, the offset (100, 50) would become (50, -100). The first check after `setRotation(90f)` would then report expected 250.0 and actual 350.0. The y value is never reached, because the x assertion stops the test, so the reader has to work out the direction of the error from a single coordinate.

The gesture test hides the most. `touch` calls `dispatchTouchEvent` and drops the Boolean it returns. If the view ignores ACTION_DOWN, the later check on `position.x` fails with expected 230 and, if the sticker has not moved, actual 200. Exactly the same text appears if the view accepts the event but computes the drag wrongly.

I want the state to travel inside the assertion message. Printing to standard output or to the Android log would separate it from the failure, and would produce noise on every passing run. JUnit's assertion overloads with a leading message already fit the checks here, so the conditions, expected values and tolerances can stay as they are and only the text is new.

One private extension, `describe()`, formats the sticker's position, scale, rotation, top-left corner and bottom-right corner. These two opposite corners, together with rotation and scale, are enough to see which way a turn or a resize went wrong. I keep it in the test class instead of giving `BitmapSticker` a `toString`, because this format serves only these messages and production code has no need to change for it.

For the first test, suppose `contains(395f, 300f)` wrongly returns false while the geometry is right. Today the error has no message. With the new text it reads "(395, 300) should be inside sticker at (300, 300), scale 1.0, rotation 0.0, top-left (200.0, 250.0), bottom-right (400.0, 350.0)". The point clearly lies between those corners, so the fault is in `contains` and not in the corner calculation.

The refused scale benefits in the same way. If `setScale(0.2f)` were accepted, the present report would be expected 2.0 and actual 0.2. The new message names the call that should have been refused and shows the rotation and corners beside the scale. The reader can then tell whether the corners had followed the bad value as well or only the scale had been stored.

The icon checks need one more fact, since their outcome depends on icon size. `describeWithIcons()` appends the width and height of both icon bitmaps. A failure at (410, 445) then shows the 20 x 100 bottom-right icon next to the corner at (400, 350), which is where the expected centre (410, 400) comes from. If the code used the other icon's dimensions by mistake, the two printed sizes would make that easy to suspect.

I keep the icon sizes out of `describe()` on purpose. The geometry test probably runs on a sticker with no icons set, and reading `width` from a missing bitmap could throw while the message is being built. JUnit takes the message as an ordinary argument, so it is evaluated even when the check passes. A careless message could therefore break a test that is green today.

For gestures, `touch` now stores the result of `dispatchTouchEvent` and appends one entry to a `gestures` list, with the action name from `MotionEvent.actionToString`, the coordinates and the handled flag. `touchTrail()` prints those entries one per line, oldest first. I do not assert that the flag is true. That would be a new requirement on the view, while this work is about explaining the existing ones. JUnit creates a new instance of the test class for each test method, so the list needs no clearing.

With that, the ignored-drag case becomes readable. The message starts with "x after the drag" and the sticker's description, followed by "ACTION_DOWN at (200.0, 200.0), handled: false" and the move to (230.0, 210.0) with its own flag. JUnit still appends expected 230 and actual 200. If the flag is true instead, attention shifts to the drag arithmetic. The scale and rotation checks use the same trail, which also shows the computed pointer coordinates that the source expresses only through `dx` and `dy`.

Two checks in the gesture test need extra care. Right after `addImage`, the corners may not have been computed yet, so the check for x = 200 names only the situation and reads no corners. For the deletion, the sticker has left the view by the time a passing assertion builds its message, and removal might release something it holds. I therefore take its description before the tap. That is also the more useful state, because it is the one the tap was aimed at.

I do not plan a separate test for the message wording, since asserting on diagnostic text would only make it harder to improve. What has to be confirmed is that all three tests still pass, because the descriptions are evaluated on every run. It is also worth temporarily changing one expected value in the drag check and reading the resulting report. Apart from the text of a failure, nothing about what these tests accept or reject changes.

@@ -31,6 +31,9 @@
     @After
     fun stopApp() = stopKoin() // the app starts Koin once per test application
 
+    /** What touch() has sent in this test and whether the view handled it, for failure messages. */
+    private val gestures = mutableListOf<String>()
+
 
     /**
      * Unrotated at scale 1, the corners lie half the bitmap out from the position: top-left (200,
@@ -45,22 +48,22 @@
     @Test
     fun cornersAndContainsFollowRotationAndScale() {
         val s = sticker()
-        assertEquals(400f, s.bottomRightPoint.x, 0.01f)
-        assertEquals(350f, s.bottomRightPoint.y, 0.01f)
-        assertTrue(s.contains(395f, 300f))
-        assertFalse(s.contains(300f, 360f))
+        assertEquals("bottom-right x of ${s.describe()}", 400f, s.bottomRightPoint.x, 0.01f)
+        assertEquals("bottom-right y of ${s.describe()}", 350f, s.bottomRightPoint.y, 0.01f)
+        assertTrue("(395, 300) should be inside ${s.describe()}", s.contains(395f, 300f))
+        assertFalse("(300, 360) should be outside ${s.describe()}", s.contains(300f, 360f))
         // A quarter turn about the centre turns the offset (100, 50) into (-50, 100), so
         // bottom-right moves to (250, 400).
         s.setRotation(90f)
-        assertEquals(250f, s.bottomRightPoint.x, 0.01f)
-        assertEquals(400f, s.bottomRightPoint.y, 0.01f)
-        assertTrue(s.contains(300f, 395f))
-        assertFalse(s.contains(395f, 300f))
+        assertEquals("bottom-right x of ${s.describe()}", 250f, s.bottomRightPoint.x, 0.01f)
+        assertEquals("bottom-right y of ${s.describe()}", 400f, s.bottomRightPoint.y, 0.01f)
+        assertTrue("(300, 395) should be inside ${s.describe()}", s.contains(300f, 395f))
+        assertFalse("(395, 300) should be outside ${s.describe()}", s.contains(395f, 300f))
         // Scale 2 doubles that offset: y = 300 + 2 × 100 = 500.
         s.setScale(2f)
-        assertEquals(500f, s.bottomRightPoint.y, 0.01f)
+        assertEquals("bottom-right y of ${s.describe()}", 500f, s.bottomRightPoint.y, 0.01f)
         s.setScale(0.2f) // 100 * 0.2 < 25 px: refused
-        assertEquals(2f, s.scale, 0f)
+        assertEquals("setScale(0.2f) should be refused by ${s.describe()}", 2f, s.scale, 0f)
     }
 
     @Test
@@ -70,10 +73,11 @@
             bottomRightBitmap = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888)
         }
         // the icon's centre is half an icon out from the corner (400, 350): (410, 400)
-        assertTrue(s.isIconTouched(410f, 445f, 3))
+        assertTrue("(410, 445) should hit the bottom-right icon of ${s.describeWithIcons()}", s.isIconTouched(410f, 445f, 3))
         // y = 300 is 100 px above the icon's centre at y = 400, beyond its half-height of 50.
-        assertFalse(s.isIconTouched(410f, 300f, 3))
-        assertTrue(s.isIconTouched(150f, 240f, 1)) // top-left icon 100 x 20 out from (200, 250)
+        assertFalse("(410, 300) should miss the bottom-right icon of ${s.describeWithIcons()}", s.isIconTouched(410f, 300f, 3))
+        // top-left icon 100 x 20 out from (200, 250)
+        assertTrue("(150, 240) should hit the top-left icon of ${s.describeWithIcons()}", s.isIconTouched(150f, 240f, 1))
     }
 
     /**
@@ -84,13 +88,14 @@
     fun stickerViewMovesScalesRotatesAndDeletes() {
         val view = StickerView(RuntimeEnvironment.getApplication())
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        assertTrue(view.addImage(com.xd.camera.sweetbud.R.mipmap.sticker_1))
+        assertTrue("addImage should accept the sticker image", view.addImage(com.xd.camera.sweetbud.R.mipmap.sticker_1))
         val s = view.current
-        assertEquals(200, s.position.x)
+        assertEquals("x of the sticker just added to the 400 x 400 view", 200, s.position.x)
         view.touch(MotionEvent.ACTION_DOWN, 200f, 200f)
         view.touch(MotionEvent.ACTION_MOVE, 230f, 210f)
-        assertEquals(230, s.position.x)
-        assertEquals(210, s.position.y)
+        val dragged = "after the drag, ${s.describe()}, touches:${touchTrail()}"
+        assertEquals("x $dragged", 230, s.position.x)
+        assertEquals("y $dragged", 210, s.position.y)
         view.touch(MotionEvent.ACTION_UP, 230f, 210f)
 
         // grab the bottom-right icon, then pull it to twice the distance, a quarter turn further
@@ -104,19 +109,41 @@
         // (-2dy, 2dx). Its length doubles and its angle grows by 90°, hence scale 2 and rotation
         // 90.
         view.touch(MotionEvent.ACTION_MOVE, 230f - 2 * dy, 210f + 2 * dx)
-        assertEquals(2f, s.scale, 0.01f)
-        assertEquals(90f, s.rotation, 0.5f)
+        val pulled = "after pulling the bottom-right icon, ${s.describe()}, touches:${touchTrail()}"
+        assertEquals("scale $pulled", 2f, s.scale, 0.01f)
+        assertEquals("rotation $pulled", 90f, s.rotation, 0.5f)
         view.touch(MotionEvent.ACTION_UP, 0f, 0f)
 
         val del = s.topLeftPoint
         // Taps the centre of the top-left icon, half an icon out from the scaled, rotated
         // topLeftPoint, which removes the only sticker.
+        // Described before the tap: afterwards the view has let go of the sticker.
+        val tapped = s.describe()
         view.touch(MotionEvent.ACTION_DOWN, del.x - s.topLeftBitmap.width / 2f, del.y - s.topLeftBitmap.height / 2f)
-        assertTrue(view.stickers.isEmpty())
+        assertTrue(
+            "the tap on the top-left icon should delete $tapped, touches:${touchTrail()}",
+            view.stickers.isEmpty()
+        )
     }
 
     private fun View.touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        val handled = dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        gestures += "${MotionEvent.actionToString(action)} at ($x, $y), handled: $handled"
     }
+
+    /** Every touch sent so far, oldest first, each on its own line. */
+    private fun touchTrail(): String =
+        gestures.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+
+    /** The sticker's geometry for a failure message; its corners must have been computed. */
+    private fun BitmapSticker.describe(): String =
+        "sticker at (${position.x}, ${position.y}), scale $scale, rotation $rotation, " +
+            "top-left (${topLeftPoint.x}, ${topLeftPoint.y}), " +
+            "bottom-right (${bottomRightPoint.x}, ${bottomRightPoint.y})"
+
+    /** describe() plus the icon sizes, only for a sticker that has both icons set. */
+    private fun BitmapSticker.describeWithIcons(): String =
+        "${describe()}, top-left icon ${topLeftBitmap.width} x ${topLeftBitmap.height}, " +
+            "bottom-right icon ${bottomRightBitmap.width} x ${bottomRightBitmap.height}"
 }
